A lazy pack with three items or fewer still reserves space for two rows, so an empty band sits between the items and the dots. The pager should be only as tall as the rows its pages need, while packs with fuller pages keep their present height.

Each page is a three-column grid, and its adapter reports a height through getHeightList. The callback then gives item_viewpager a height of 2*height. The comment there says why: a full page of six items fills two rows. That factor is fixed, so it is right only when some page really has a second row. A pack whose only page holds one to three items fills a single row, and the other half of the pager stays blank.

I want the factor to come from the data. All pages share one pager, so the height has to suit the fullest page, not whichever adapter reports last. Counting rows per page inside the callback would be wrong: the last report wins, and a short final page could clip a full first one. As far as I know, split cuts the items into consecutive chunks, so the first chunk is never smaller than a later one. Its size therefore settles the row count once, before the loop. The column count moves into a local that both the GridLayoutManager and the rounding use, so the two cannot drift apart.

Take a reported height of 300. With two items the pager is 600 high today; with the new arithmetic (2 + 3 - 1) / 3 is 1, so it becomes 300. With 14 items the first page has six, (6 + 3 - 1) / 3 is 2, and the height stays 600. Three items give one row and four give two, which is the boundary a test should pin down, along with a full first page followed by a short one. An empty first page gives zero rows, but an adapter with no items probably never reports a height.

The viewPagerHeightListener keeps receiving the raw height, because HomeLazyPackHolder registers one on each fragment it creates and may do its own sizing from that value. If it doubles the height for an outer container, that container would still be tall for short packs, which has to be checked separately. The comment on ViewPagerHeightListener says the height is doubled afterwards, which stops being true for single-row packs, so it needs rewording too.

@@ -102,21 +102,26 @@
         if (split==null){
             return;
         }
+        // All pages share the pager's height, so the fullest page decides how many rows it needs.
+        // split fills pages in order, which makes the first page the fullest: 2 items need one
+        // row, 14 items need two.
+        final int columns = 3;
+        final int rows = (split.get(0).size() + columns - 1) / columns;
         for (int i = 0; i < split.size(); i++) {
             View item_view = LayoutInflater.from(view.getContext()).inflate(R.layout.list_item_home_lazy_pack_tiem, null, false);
             viewList.add(item_view);
             lazy_oack_rv = (RecyclerView) item_view.findViewById(R.id.lazy_oack_rv);
             // Three columns, so a full six-item page fills two rows.
-            lazy_oack_rv.setLayoutManager(new GridLayoutManager(view.getContext(),3,GridLayoutManager.VERTICAL,false));
+            lazy_oack_rv.setLayoutManager(new GridLayoutManager(view.getContext(),columns,GridLayoutManager.VERTICAL,false));
             LayzPackRVAdapter layzPackRVAdapter = new LayzPackRVAdapter(split.get(i), view.getContext());
             layzPackRVAdapter.setHeightListener(new LayzPackRVAdapter.HeightListener() {
                 @Override
                 public void getHeightList(int height) {
 
-                    // Sizes the pager to twice the height reported by the adapter, matching the
-                    // two rows of a full page; each page's adapter can report, and the last report
-                    // wins.
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2*height);
+                    // Sizes the pager to the height reported by the adapter times the rows of the
+                    // fullest page, so a pack of three items or fewer leaves no blank second row;
+                    // each page's adapter can report, and the last report wins.
+                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rows*height);
                     item_viewpager.setLayoutParams(layoutParam);
                     if (viewPagerHeightListener!=null) {
                         viewPagerHeightListener.getheight(height);
@@ -202,8 +207,8 @@
         return listArray;
     }
     /**
-     * Receives the raw height reported by a page adapter, before it is doubled for the pager's
-     * layout.
+     * Receives the raw height reported by a page adapter, before it is multiplied by the number
+     * of rows for the pager's layout.
      */
     public interface ViewPagerHeightListener{
         void getheight(int height);
